The PartnerID admin facade always accepts changes. During a data migration or a maintenance window there is no way to keep partner IDs available for lookup while making sure nobody saves, deletes or syncs them through this service. The only choice is to take the whole facade away.

Add a `readOnly` setting, off by default and switchable while running. While it is on, every saving, deleting and syncing operation must be refused with an IllegalStateException that names the operation, before anything reaches the manager. Lookups must keep working, and with the setting off nothing changes.

The facade hands each write straight to the injected manager. makePersistent returns whatever partnerIDManager.makePersistent gives back, makeTransient passes the entity on, makeSyncAllPartnerIDs passes both collections on, and the two makeSyncBeans overloads do the same with sync beans. Nothing sits between the caller and the manager, so an operator who wants partner IDs to stay put for a while has no setting to use here. Detaching the manager is no answer, because the lookups need it as well.

What I want is one switch that separates writing from reading. The facade is the right place for it, since this is where the outside operations come in, and the manager may well have other users, such as the migration itself, which must still be able to write. If I put the switch in the manager I would probably stop those too. A setter in the same form as setPartnerIDManager lets whatever injects the manager today set the new value in the same way.

There are five write paths, and all of them need the check. The one that is easy to miss is the varargs makeSyncBeans. The comment above it says that the two overloads forward independently, and the code bears that out: each calls partnerIDManager.makeSyncBeans itself. A check in the collection overload alone would leave the varargs one open. PartnerIDAdminService overrides the collection overload and calls super.makeSyncBeans(options, syncBeans), so a check in the base method covers that override with no work in the subclass.

I could make the varargs overload delegate to the collection one and check only there. That would send varargs calls through the subclass override, which they do not pass today, and it would swap one manager overload for the other. Both are differences that have nothing to do with refusing writes, so I keep the two forwards as they are and give each its own check.

For the refusal I choose an IllegalStateException over a silent return. makePersistent and makeSyncBeans have results, and returning null or some made-up SyncResult would let a caller believe that the work is done. UnsupportedOperationException is the other candidate, but it suggests that the operation never exists on this object, whereas here it works again once the switch is off. The message carries the name of the operation, so that a log line tells which call was turned away.

Take a call makePersistent(p) with the switch on. Under the present lines there is no switch, and the call goes to partnerIDManager.makePersistent(p) and returns its result. Under the new lines checkWritable("makePersistent") runs first and throws with the message "PartnerID administration is read-only, refused makePersistent", and the manager is never called. With readOnly at false the check falls through and the same manager call returns the same result as before.

A second case is makeSyncAllPartnerIDs with an empty save collection and one entity to delete. Today both collections go to makeSyncAll in one call. With the switch on, the call is refused as a whole under the name makeSyncAllPartnerIDs. I do not look into the collections, so a call with two empty ones is refused as well. That keeps the rule simple, and a caller learns about the read-only state from the operation and not from the data it happens to carry. The same holds for sync beans: I do not try to judge from the options or the beans whether a sync would really write something.

The default has to be false, so that an installation which never sets the property behaves as it does now. Since the switch is meant to be flipped while the service is in use, the thread that sets it is probably not the one that serves requests, and I make the field volatile so that later calls see the new value. This does not stop a write that has already passed the check. Such a call runs to its end, and the setter does not wait for it. I say so in its comment, because someone who starts a migration right after switching needs to know it.

The protected manager field remains a way round the check. A subclass method that uses partnerIDManager directly does not go through the facade methods. The header comment mentions a mapping method in PartnerIDAdminService that does this, and whether it writes anything still has to be checked. I make checkWritable protected, so that such a method can call it if it needs to, and I leave the field's type and visibility alone because subclasses rely on them.

The header comment needs correcting too. It calls the manager the only state, which stops being true once there is a switch. I rewrite that sentence, and I add that direct use of the field does not pass the check, so that the next person who writes a subclass method is warned. The getter isReadOnly is protected, like getPartnerIDManager.

A test should use a stub manager that records calls. With the switch on, each of the five write methods should throw IllegalStateException with its operation name in the message, and the stub should have recorded nothing; both makeSyncBeans overloads need a case of their own. A lookup in the same state should still reach the stub. With the default value, and again after switching on and off, each write should arrive with the arguments it was given and return the stub's result.

@@ -1,8 +1,10 @@
 /*
  * Admin facade for PartnerID entities that forwards each operation to an injected
- * IPartnerIDManager and returns its result unchanged. The manager is the only state;
- * setPartnerIDManager sets it, and it must be present before any call. Subclasses reach it through
- * the protected field, as the mapping method in PartnerIDAdminService does.
+ * IPartnerIDManager and returns its result unchanged. Its state is the manager and a read-only
+ * switch. setPartnerIDManager sets the manager, and it must be present before any call. Subclasses
+ * reach it through the protected field, as the mapping method in PartnerIDAdminService does; a
+ * call made that way does not pass the read-only check. While the switch is on, the saving,
+ * deleting and syncing operations are refused and the lookups keep working.
  */
 package com.branerix.tfs.fortress.resolver.facade;
 
@@ -33,6 +35,11 @@
     */
    protected IPartnerIDManager partnerIDManager;
 
+   /**
+    * Off by default. Volatile because it may be switched while other threads use the service.
+    */
+   private volatile boolean readOnly = false;
+
    protected IPartnerIDManager getPartnerIDManager() {
       return partnerIDManager;
    }
@@ -41,22 +48,57 @@
       this.partnerIDManager = partnerIDManager;
    }
 
+   protected boolean isReadOnly() {
+      return readOnly;
+   }
+
+   /**
+    * Switches the refusal of all saving, deleting and syncing operations on or off. Lookups are not
+    * affected. An operation that has already passed the check is not interrupted or waited for.
+    * 
+    * @param readOnly
+    *           true to refuse changes with an {@link IllegalStateException}, false to allow them
+    */
+   public void setReadOnly(final boolean readOnly) {
+      this.readOnly = readOnly;
+   }
+
+   /**
+    * To be called first by every operation that changes PartnerID entities, including those of
+    * subclasses that use the manager directly.
+    * 
+    * @param operation
+    *           name of the operation, used in the exception message
+    * @throws IllegalStateException
+    *            if the service is read-only
+    */
+   protected void checkWritable(final String operation) {
+      if (readOnly) {
+         throw new IllegalStateException(
+                  "PartnerID administration is read-only, refused " + operation);
+      }
+   }
+
    @Override
    public PartnerID makePersistent(PartnerID obj) {
+      checkWritable("makePersistent");
       return partnerIDManager.makePersistent(obj);
    }
 
    /**
-    * Delegates the paired save and delete collections in one manager call.
+    * Delegates the paired save and delete collections in one manager call. A read-only service
+    * refuses the call as a whole, even if both collections are empty.
     */
    @Override
    public void makeSyncAllPartnerIDs(Collection<PartnerID> save, Collection<PartnerID> del) {
+      checkWritable("makeSyncAllPartnerIDs");
       this.partnerIDManager
                .makeSyncAll(save, del);
    }
 
    @Override
    public void makeTransient(PartnerID obj) {
+      checkWritable("makeTransient");
       partnerIDManager.makeTransient(obj);
    }
 
@@ -87,13 +129,19 @@
 
    /**
     * The varargs and collection overloads forward independently, so overriding the collection one,
-    * as the subclass does, leaves this one unwrapped.
+    * as the subclass does, leaves this one unwrapped. For the same reason each of them does its own
+    * read-only check.
     */
    public SyncResult makeSyncBeans(final ISyncOptions options, final SyncBean... syncbeans) {
+      checkWritable("makeSyncBeans");
       return partnerIDManager.makeSyncBeans(options, syncbeans);
    }
 
+   /**
+    * A read-only service refuses the sync whatever the options and beans contain.
+    */
    public SyncResult makeSyncBeans(final ISyncOptions options, Collection<SyncBean> syncbeans) {
+      checkWritable("makeSyncBeans");
       return partnerIDManager.makeSyncBeans(options, syncbeans);
    }
 
